In the disabled pensioners report test, the wait for the search box to filter the DISABLED_TOTAL list looks the list up again from the shown screen on every poll. The helper used for report requests already avoids this. That wait should watch one list taken beforehand, and the test should also confirm that filtering keeps the same list on screen.

Most waits in this test poll a view that was taken before the action. The report helper `get` takes the summary `TextView` and the `RecyclerView` before it clicks, and the pensioner list wait uses a held `pensioners` instance. The search-filter step does not. After `get("DISABLED_TOTAL")` it runs `await(() -> list().getChildCount() == 1)`. On every evaluation that calls `list()`, which calls `shown().getView().findViewById(R.id.list)`. So each poll first finds the shown fragment, then searches its view tree, and only then reads a child count. The condition is the hot part of any wait, because it runs repeatedly until it holds. This one does the most work of all the waits, and the lookup yields nothing new each time.

The fix is to take the list once, right after the DISABLED_TOTAL report arrives, as a local `total`. That same local then serves three purposes. It answers the existing three-row check. It is what the wait polls. It is passed to `column` for the name check. I prefer this to speeding up `list()` or caching the list in a field. `list()` is rightly called fresh after each `openReports()`, when the screen and its views change. A cached field would go stale across those navigations, and guarding it would be more machinery than this one spot needs. Taking the view before the action is already the file's own pattern, as the comment in `get` describes.

There is one assumption. Typing into `R.id.search` probably filters the adapter of the existing `RecyclerView` rather than swapping in a new one. If it swapped the view, the held instance would stop changing and the wait would not end. I want the test to state this assumption rather than rely on it quietly. So after the wait I also assert with `assertSame` that `list()` still returns `total`. That is one extra lookup, made once and outside the poll, and it adds a check rather than loosening one. It also needs a static import of `assertSame` next to the existing `assertEquals`.

To show the values: after DISABLED_TOTAL the list has 3 children, and the existing assertion expects exactly that. Today, typing "lakshmi" makes each poll do a fragment lookup plus a tree search, until the count reaches 1. With the held list, each poll reads `total.getChildCount()` directly and stops at 1. The column check then reads "Venkata Lakshmi" from the same instance, exactly as before. The expected values do not change: 3 rows before, 1 row after, and the single name list.

Nothing else changes. `get`, `summary()`, `list()` and the payment test keep their behaviour. The comment above the filter step stays true. I add a short comment where the list is taken, saying why it is held, so that a later edit does not put `list()` back inside the polled condition.

@@ -8,6 +8,7 @@
 package com.evrolia.ysrpk_verification.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +91,16 @@
         get("DISABLED_TO_BE_VERIFIED");
         assertEquals(Arrays.asList("DP5001", "DP5002"), column(list(), R.id.disability_pensionID));
         get("DISABLED_TOTAL");
-        assertEquals(3, list().getChildCount());
+        // The list is taken once, so the polled wait below counts its children without searching
+        // the fragment's views again on each poll.
+        RecyclerView total = list();
+        assertEquals(3, total.getChildCount());
         // The search box filters report lists too; "lakshmi" leaves one of three rows.
         type(shown().getView(), R.id.search, "lakshmi");
-        await(() -> list().getChildCount() == 1);
-        assertEquals(Collections.singletonList("Venkata Lakshmi"), column(list(), R.id.disability_pensionName));
+        await(() -> total.getChildCount() == 1);
+        // Filtering works on the shown list rather than replacing it.
+        assertSame(total, list());
+        assertEquals(Collections.singletonList("Venkata Lakshmi"), column(total, R.id.disability_pensionName));
 
         get("ACQUITTANCE");
         // Three pensioners totalling 12000, matching the amounts 3000 + 3000 + 6000 in the next
